The title bar fails when it is inflated with a context that wraps the activity, such as a themed wrapper, instead of the activity itself. Today the `bOnClick`/`nOnClick` handler is looked up only on the class of the context passed to the constructor. A wrapper does not declare the activity's public handler, so building the layout throws `IllegalArgumentException` even though the handler exists. The bar should find the handler on the context or on any context it wraps, and call it on the context that declares it. A name that no context in the chain declares should still fail during construction, exactly as it does now.

The constructor reads the `bOnClick` and `nOnClick` attributes. For each one that is present, it calls `context.getClass().getMethod(name, new Class[]{View.class})`. If that throws `NoSuchMethodException`, it wraps it as `IllegalArgumentException(name, e)`. Otherwise it keeps the `Method` in a final local. The click listener later posts a runnable that calls `method.invoke(con, button)`, where `con` is the same context the constructor received. So both the lookup and the call are tied to the exact context object handed to the view.

The weakness is the assumption that this context is the object that declares the handler. Layout inflation can hand a view a `ContextWrapper` whose base context is the activity. A themed wrapper is the common case, and wrappers can be nested. In that case `context.getClass()` is the wrapper class. The wrapper declares none of the activity's handler methods, so `getMethod` fails and the bar cannot even be built. The onClick attribute is effectively limited to layouts inflated directly with the activity, which nothing in the attribute itself suggests.

Take an activity `MainActivity` with a public `onBack(View)` method, and a layout that declares the bar with `bOnClick="onBack"` and is inflated through a wrapper whose base context is that activity. Today `getMethod("onBack", View.class)` runs against the wrapper class, throws `NoSuchMethodException`, and the constructor throws `IllegalArgumentException("onBack")`. After the fix, the first attempt on the wrapper still fails. The search then moves to `getBaseContext()`, which is the `MainActivity` instance, finds `onBack`, and records that instance as the receiver. A click then posts a call of `onBack(back)` on the activity.

The fix belongs in the lookup. I will write one private static helper that starts at the given context and tries `getMethod` with the same name and the same single `View` parameter. If that fails and the context is a `ContextWrapper`, it moves to the base context and tries again. The walk stops at the first class that has the method, or when there is nothing more to unwrap. Because `getMethod` keeps the same matching rules (public, declared or inherited, exactly one `View` parameter), no handler that matches today stops matching.

The lookup now has two results: the `Method` and the object it must be invoked on. A small private static holder class carries both. Each listener captures one holder and invokes `target.method.invoke(target.receiver, button)` instead of `backMethod.invoke(con, back)` and `nextMethod.invoke(con, next)`. After that, `con` has no use, so its declaration goes. The parameter `context` is still used directly for the inflater, the styled attributes and the lookups.

There are two obvious alternatives. One is to cast the context to an activity, or unwrap exactly one level. That covers only the single-wrapper case and breaks again with nested wrappers. The other is to defer the lookup to the first click, as the platform does for its own onClick attribute. That would move a layout error from construction time to a user's tap. The header comment and the existing catch block promise that a missing handler is reported when the layout is built. Walking the chain eagerly keeps that promise and still handles wrappers.

The behaviour that callers rely on must not shift. When the context itself declares the method, the very first attempt succeeds. The receiver is then that same context, exactly as `con` was, so an ordinary activity context behaves as before. When no context in the chain declares the method, the helper throws `IllegalArgumentException` with the method name as message. It keeps the `NoSuchMethodException` from the first attempt, the one on the original context's class, as the cause. The message and the cause therefore match what the code produces today for a genuinely missing handler.

I also need to guard the walk. `getBaseContext()` can return null for a wrapper that was never attached, and the loop ends there. A wrapper could also report itself as its own base, which would loop forever. I treat a base equal to the current context as the end of the chain. Contexts that are not wrappers end the walk after their own class is tried, so a plain non-wrapper context gives a single attempt, as now.

A subtle point is which receiver gets the call. Invoking the method found on the activity's class against the wrapper would throw `IllegalArgumentException` from `invoke`, because the wrapper is not an instance of the declaring class. The listener's empty catch would swallow that, and the click would silently do nothing. That is why the holder keeps the context on which the method was found, not the original one.

The rest of the click handling stays as it is. Each listener still builds its runnable lazily in `mRunnableBack` or `mRunnableNext` and posts it to `mHandler`. It still turns the clicked view unclickable and posts the re-enable runnable with a 1000 ms delay. The three catch clauses around `invoke` remain in place. Visibility, text, colour and title handling are untouched, and the attribute array is still recycled at the end after all reads.

The second example is the case that must not change: a plain activity context with `nOnClick="onNext"` and a public `onNext(View)`. The first `getMethod` call succeeds on the activity's class. The holder's receiver is the activity. A click posts `onNext(next)` on it, exactly as the current code does with `con`. With `nOnClick="missing"`, the first attempt fails, the activity is a wrapper whose base probably declares nothing of that name, the walk ends, and the constructor throws `IllegalArgumentException("missing")` as before.

The class header says the method is looked up on the context's class. That becomes incomplete, so I will reword it to say the lookup starts at the context and continues through the contexts it wraps, and that the call goes to the context that declared the method. The inline comment in the back branch that calls a missing handler a layout error reported at build time moves into the helper, where the throw now lives. I will adjust its wording to speak of the whole chain. The comment on the next button, which says it uses the same lookup and click handling as the back button, stays true.

The bar is probably constructed in the test suite through Robolectric with a built attribute set. That path either names no handler or uses a context that declares it, and both cases resolve on the first attempt, so the test keeps its current result. One new import, `android.content.ContextWrapper`, is needed. `Method` and `InvocationTargetException` remain in use.

A test should pin down four things. First, a bar whose onClick names a method declared only on the base of a `ContextWrapper` can be constructed. Second, clicking it invokes that method on the wrapped object with the button as argument. Third, a name declared on the context itself is still invoked on that context. Fourth, a name declared nowhere in the chain still makes the constructor throw `IllegalArgumentException` whose message is that name.

@@ -2,13 +2,15 @@
  * Builds a title bar with a back button, a next button and a title text, all set up from layout
  * XML attributes. The constructor inflates the bar, reads the styled attributes, and either shows
  * each button with its text and a colored background or hides it. When an onClick attribute names
- * a method, the method is looked up on the context's class during construction. Each click then
- * posts a call of that method, with the button as argument, to the handler, and disables the
- * button for 1000 ms. The attribute array is recycled once the title has been read.
+ * a method, the method is looked up during construction, first on the context's class and then on
+ * the classes of the contexts it wraps. Each click then posts a call of that method, on the context
+ * that declares it and with the button as argument, to the handler, and disables the button for
+ * 1000 ms. The attribute array is recycled once the title has been read.
  */
 package jp.zalleno.android.mechastamp.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -45,8 +47,6 @@
     public TitleBarLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        final Context con = context;
-
         mHandler = new Handler();
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,17 +96,9 @@
 
         // The handler is wired whether or not the button is visible.
         if (bOnClick != null) {
-            Method method= null;
-            try {
-                // getMethod matches only a public method, declared or inherited, that takes
-                // exactly one View parameter.
-                method = context.getClass().getMethod(bOnClick,new Class[]{View.class});
-            } catch (NoSuchMethodException e) {
-                // A handler the context lacks is a layout error, reported when the layout is built.
-                throw new IllegalArgumentException(bOnClick, e);
-            }
-
-            final Method backMethod = method;
+            // The method is searched on the context and then on the contexts it wraps, and is
+            // later called on whichever context declares it.
+            final OnClickTarget backTarget = findOnClickTarget(context, bOnClick);
 
             back.setOnClickListener(new OnClickListener() {
 
@@ -115,7 +107,7 @@
                         mRunnableBack = new Runnable() {
                             public void run() {
                                 try {
-                                    backMethod.invoke(con, back);
+                                    backTarget.method.invoke(backTarget.receiver, back);
                                 } catch (IllegalArgumentException e) {
                                 } catch (IllegalAccessException e) {
                                 } catch (InvocationTargetException e) {
@@ -173,14 +165,7 @@
         // Same lookup and click handling as for the back button, with the next button's
         // attributes.
         if (nOnClick != null) {
-            Method method= null;
-            try {
-                method = context.getClass().getMethod(nOnClick,new Class[]{View.class});
-            } catch (NoSuchMethodException e) {
-                throw new IllegalArgumentException(nOnClick, e);
-            }
-
-            final Method nextMethod = method;
+            final OnClickTarget nextTarget = findOnClickTarget(context, nOnClick);
             next.setOnClickListener(new OnClickListener() {
 
                 public void onClick(View v) {
@@ -188,7 +173,7 @@
                         mRunnableNext = new Runnable() {
                             public void run() {
                                 try {
-                                    nextMethod.invoke(con, next);
+                                    nextTarget.method.invoke(nextTarget.receiver, next);
                                 } catch (IllegalArgumentException e) {
                                 } catch (IllegalAccessException e) {
                                 } catch (InvocationTargetException e) {
@@ -235,4 +220,52 @@
 
     }
 
+    /**
+     * A handler method named by an onClick attribute together with the context it is called on.
+     */
+    private static final class OnClickTarget {
+        final Context receiver;
+        final Method method;
+
+        OnClickTarget(Context receiver, Method method) {
+            this.receiver = receiver;
+            this.method = method;
+        }
+    }
+
+    /**
+     * Looks up the handler named by an onClick attribute. The context itself is searched first;
+     * when it lacks the method and is a ContextWrapper, its base contexts are searched in turn, so
+     * an activity behind a wrapper is still found.
+     */
+    private static OnClickTarget findOnClickTarget(Context context, String methodName) {
+        NoSuchMethodException firstFailure = null;
+        Context current = context;
+
+        while (current != null) {
+            try {
+                // getMethod matches only a public method, declared or inherited, that takes
+                // exactly one View parameter.
+                Method method = current.getClass().getMethod(methodName, new Class[]{View.class});
+                return new OnClickTarget(current, method);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+
+            if (current instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) current).getBaseContext();
+                // A wrapper that reports itself as its base ends the search instead of looping.
+                current = (base == current) ? null : base;
+            } else {
+                current = null;
+            }
+        }
+
+        // A handler that no context in the chain has is a layout error, reported when the layout
+        // is built.
+        throw new IllegalArgumentException(methodName, firstFailure);
+    }
+
 }
